PasswordEncryption decides which hash to use from the position of a name in one shared list. The branches that choose between SHA-1 and SHA-256 test bare numbers from 0 to 5, so nobody can read them without counting entries, and inserting or reordering a name silently sends existing names to the wrong hash. Make each branch state the checksum type or start key name it handles, so that order no longer matters. Every name accepted today must keep selecting the same hash, unsupported names must still be rejected, and the default start key name stays "SHA1".

The class recognises six names, and all of them sit in one NameIndex called checksumTypes. Each decision asks that object for an index and switches on the number. The comment on the field admits the weakness itself: names are matched by position, and reordering the list changes which branch each name takes. A warning like that is a sign that the structure should carry the meaning instead.

Three switches depend on those positions. The one that picks the start key hash treats 3 as SHA-256 and 4 or 5 as SHA-1. The one that limits the checksum length accepts 0, 1 and 2. The one that computes the checksum takes 0 as SHA-256 and 1 or 2 as SHA-1. None of the case labels says which name it stands for, so each switch needs a comment that translates numbers back into names, and those comments have to be kept in step with the list by hand.

The hazard is easy to show. Suppose someone puts a seventh name at the front of the list. The xmldsig sha256 name moves from index 3 to 4, and the start key switch then builds a Sha1Hash for it without any complaint. The manifest sha256-1k name moves from 0 to 1, so the checksum switch also falls into its SHA-1 branch. The compiler accepts all of this, and the result is a wrong hash, not an error. In a class that has to agree with names stored in documents, that is a poor way to fail.

The list also mixes two vocabularies. The first three entries are checksum types and the last three are start key names, yet the field is called checksumTypes. The distinction matters, because a checksum-only name such as "SHA1/1K" must be refused as a start key name, and "SHA1" must be refused as a checksum type. Today that separation exists only as a gap between 2 and 3.

I want to switch on the string itself, with a named constant for each of the six names. The prefixes CHECKSUM and START_KEY then carry the split between the vocabularies, and a case label such as START_KEY_SHA256 tells the reader what the branch handles. The constants are compile-time strings, so they are legal as case labels, and the compiler rejects two labels in one switch that hold the same text. The order in which they are declared has no effect on anything.

A smaller step would be to keep the NameIndex and give the numbers names. I decide against it, because the integer constants would still have to match the order of the list, and the trap from the front-insertion example would remain under nicer labels. An enum with a lookup method is the other obvious route, but it brings a new type and a conversion step for six private strings, and the unsupported-name handling would have to move or be repeated. Switching directly on the string keeps each decision where it is now.

Two inputs show that the outcome holds for start keys. For "SHA1", the present code gets index 4 and creates a Sha1Hash; with the new labels the value equals START_KEY_SHA1 and reaches the same statement. For "SHA1/1K", the present code gets index 1, which has no case there, so it goes to the default and throws. Afterwards the text matches none of the three start key constants and goes to the same default.

The checksum side works the same way. With "SHA1/1K" and a stream of 5000 bytes, the length switch currently receives 1 and caps the count at 1024; the new switch matches CHECKSUM_SHA1_1K and applies the same cap, and the checksum switch then picks Sha1Hash as before. With the manifest sha256-1k name, index 0 leads to Sha256Hash today and CHECKSUM_SHA256_1K leads there afterwards. Passing "SHA1" as a checksum type still matches no case and is still refused.

Two properties of the lookup need attention. Switching on a string compares exactly, with case taken into account. NameIndex probably does the same, since it stands in for just such a switch, but that has to be checked before I rely on it: if it ignored case, a differently cased name would stop being recognised. Switching on a null string also throws a NullPointerException, so I need to confirm that neither the hash algorithm nor the checksum type can be null by the time a switch is reached. The build must accept Java 7 syntax or later, which I take to be the case.

Once the names have constants, the constructor's default should use one too. It currently assigns the literal "SHA1", which has to equal one of the list entries for the first key generation to succeed. Assigning START_KEY_SHA1 ties the default to the label that handles it, and the value stays the same. The NameIndex import has no purpose left in this class and goes with the field. The comments that speak of indices would become false, so they need to describe names instead.

Nothing changes for the rest of the program. The presentation loader passes a start key name read from the document to setHashAlgorithm and a checksum type to computeChecksum, and the serializer builds the object from a password alone and so works with the default. The constants are private, no signature moves, and the six strings keep their exact spelling, which is essential because saved documents may contain them.

A test should pin down the full table of names against uses. Each of the three checksum types should give the digest of the matching algorithm over the same bytes, and each of the three start key names should be rejected as a checksum type. In the other direction, the three start key names should let encryption proceed, with getKeyLength reporting 32 for the SHA-256 name and 20 for the two SHA-1 names, while the checksum types should fail. A name outside both groups should fail in both places.

@@ -26,22 +26,35 @@
 import com.aspose.slides.internal.io.ByteSource;
 import com.aspose.slides.internal.io.MemoryStream;
 import com.aspose.slides.internal.encoding.Encoding;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
 
 public class PasswordEncryption {
     /**
-     * Names are matched by position. Indices 0 to 2 are the checksum types accepted by
-     * computeChecksum, index 3 selects SHA-256 as the start key hash, and 4 or 5 select SHA-1, so
-     * reordering the list changes which branch each name takes.
-     */
-    private static final NameIndex checksumTypes = new NameIndex(
-            "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k",
-            "SHA1/1K",
-            "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha1-1k",
-            "http://www.w3.org/2000/09/xmldsig#sha256",
-            "SHA1",
-            "http://www.w3.org/2000/09/xmldsig#sha1");
+     * Checksum type that selects SHA-256 over at most the first 1024 bytes of the stream.
+     */
+    private static final String CHECKSUM_SHA256_1K =
+            "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k";
+    /**
+     * Short name of the checksum type that selects SHA-1 over at most the first 1024 bytes.
+     */
+    private static final String CHECKSUM_SHA1_1K = "SHA1/1K";
+    /**
+     * Full name of the same checksum type as CHECKSUM_SHA1_1K.
+     */
+    private static final String CHECKSUM_SHA1_1K_URN =
+            "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha1-1k";
+    /**
+     * Start key name that selects SHA-256 for hashing the password bytes.
+     */
+    private static final String START_KEY_SHA256 = "http://www.w3.org/2000/09/xmldsig#sha256";
+    /**
+     * Short start key name that selects SHA-1; the constructor sets it as the default.
+     */
+    private static final String START_KEY_SHA1 = "SHA1";
+    /**
+     * Full name of the same start key hash as START_KEY_SHA1.
+     */
+    private static final String START_KEY_SHA1_URI = "http://www.w3.org/2000/09/xmldsig#sha1";
     /**
      * Always positive once set through setIterationCount; the constructor sets 1024.
      */
@@ -65,14 +78,14 @@
     // Hashes the password bytes with the configured start key algorithm.
     private void generateKey() {
         HashAlgorithm ch;
-        // The default name "SHA1" has index 4 and selects SHA-1, while a checksum-only name such
-        // as "SHA1/1K" (index 1) falls to the default and throws.
-        switch (checksumTypes.indexOf(getHashAlgorithm())) {
-            case 3:
+        // The default name "SHA1" selects SHA-1, while a checksum-only name such as "SHA1/1K"
+        // falls to the default and throws.
+        switch (getHashAlgorithm()) {
+            case START_KEY_SHA256:
                 ch = Sha256Hash.create();
                 break;
-            case 4:
-            case 5:
+            case START_KEY_SHA1:
+            case START_KEY_SHA1_URI:
                 ch = new Sha1Hash();
                 break;
             default:
@@ -101,11 +114,11 @@
         // Capped for the checksum types: a 5000-byte stream gives 1024, a 600-byte stream gives
         // 600.
         int count = (int) stream.getLength();
-        // Only indices 0 to 2 are checksum types, so start key names such as "SHA1" throw here.
-        switch (checksumTypes.indexOf(checksumType)) {
-            case 0:
-            case 1:
-            case 2:
+        // Only checksum types are accepted, so start key names such as "SHA1" throw here.
+        switch (checksumType) {
+            case CHECKSUM_SHA256_1K:
+            case CHECKSUM_SHA1_1K:
+            case CHECKSUM_SHA1_1K_URN:
                 if (count > 1024) {
                     count = 1024;
                 }
@@ -268,9 +281,9 @@
             stream.read(buffer, 0, length);
             // Rewinds to position 0 so the same stream can be read again from the start.
             stream.seek(0L, 0);
-            // Index 0 selects SHA-256; indices 1 and 2 select SHA-1.
-            switch (checksumTypes.indexOf(checksumType)) {
-                case 0:
+            // SHA-1 has a short and a full name; SHA-256 has only the full one.
+            switch (checksumType) {
+                case CHECKSUM_SHA256_1K:
                     HashAlgorithm hash = Sha256Hash.create();
 
                     try {
@@ -280,8 +293,8 @@
                             hash.dispose();
                         }
                     }
-                case 1:
-                case 2:
+                case CHECKSUM_SHA1_1K:
+                case CHECKSUM_SHA1_1K_URN:
                     Sha1Hash ck = new Sha1Hash();
 
                     try {
@@ -404,7 +417,7 @@
             throw new ArgumentException("The argument is null or empty.", "password");
         } else {
             setIterationCount(1024);
-            hashAlgorithm = "SHA1";
+            hashAlgorithm = START_KEY_SHA1;
             derivedKeySize = 32;
             salt = Encoding.getInstance().getBytes(password);
         }
